The planner screen always draws the view switcher and always lets the shared state decide between the month calendar and the post list. A host that wants only one of them, say a calendar-only page, can't have that: the switcher is there and one tap replaces the content. Please let a host optionally fix the view when it builds the screen. With a fixed view, that view is shown whatever the state says, and the switcher is left out. Hosts that don't ask for this must compile as before and keep the switcher and state-driven view.

The column in c starts with the switcher and then branches on the view. Both read the same thing: the view field of the PlannerUiState held in stateHolder. The switcher call is unconditional, and the branch compares that field with PickerMode.Calendar. Apart from the state holder and the presenter, nothing the constructor takes has any say in either step, so whoever builds the screen gets both views and the control to move between them, whether that suits the page or not.

A host could try to work around this by putting the wanted view into the state before showing the screen. That only sets the starting point. The switcher is still drawn, and its callback forwards the picked view to the presenter's setView, so the first tap undoes it. If the same presenter also serves another screen, which is possible since it is passed in, forcing its view would probably disturb that other screen as well.

So the choice belongs to the screen instance, next to the other inputs it holds. I want a nullable PickerMode field called fixedView, final like the rest. Null means the view is free, which is the present behaviour. Any other value names the view to show. A boolean such as "hide the switcher" would be weaker: it would remove the control but leave the branch following the state, so a calendar page could still open on the list with no way back.

The seven-argument constructor has to stay, because other code builds the screen through it. I keep its signature and let it delegate to a wider constructor with null for the fixed view. The assignments then live in one body. The comment about storing references without null checks moves to the wider constructor, and it needs one more sentence, since fixedView is the one reference for which null is a proper value and not a mistake that surfaces later.

The two places that need the view must agree, so I put the rule in one small private method, visibleView. It returns fixedView when that is set and otherwise reads the state's view through getValue. The existing comment at the branch insists on testing the state again and not reusing a local, so that the branch follows the current value. Calling visibleView at the branch keeps that property, because the method reads the holder on every call when the view is free.

Leaving out the switcher takes more care than an if around one call. The callback handed to the switcher sits in a composer slot: composer.P reads it and composer.m0 stores it. If those calls run on one pass and not on another at the same position, the slots after them shift. The optional side sheet further on already deals with this by opening a group on both paths, an empty one when there is nothing to show. I follow the same shape: one d0 and q(false) pair around the switcher, and another, with a different key, that is closed at once when the view is fixed.

For a single instance the field never changes, so one might argue that the groups are unnecessary. But the screen object is a holder of inputs, and a host can build a new one with a different fixed view and hand it over at the same position. Then the composer would meet the other path on its next pass. The two distinct keys cover that case at hardly any cost.

I move the switcher and its cached callback into a private method, emitViewSwitcher, instead of nesting them deeper inside c. The groups open and close within that method, so its pairs are balanced on their own and the order of the calls around it in c is undisturbed. What stays in c are the locals that the rest of the column uses: stateHolder, plannerPresenter and the empty sentinel. The comment explaining when a cached callback is reused stays there too, because the callbacks that follow rely on it.

Take a state whose view is PickerMode.Calendar and a host using the seven-argument constructor. Today the switcher gets Calendar and the branch goes to the calendar. Afterwards fixedView is null, visibleView returns Calendar from the state, the switcher gets that same value, and the branch again goes to the calendar. The only difference is the extra group around the switcher, which draws nothing.

Now take a state whose view is something other than Calendar, and a host that wants only the calendar. Today the comparison is false, so the list is built, with the switcher above it. With fixedView set to PickerMode.Calendar, emitViewSwitcher opens and closes an empty group and returns, visibleView gives Calendar without consulting the state, and the comparison is true. The reverse also holds: with a fixed view other than Calendar and a state that says Calendar, the list is built, where today it would be the calendar.

The fixed view does not write anything back to the presenter. The state's own view may therefore differ from what is on display, and I accept that: the state records what a user picked, and here nobody picked anything. Calling setView during composition would be a side effect on every pass and could alter what another screen shows.

One thing still has to be checked in PlannerPresenter: whether it loads calendar data and list data regardless of the current view. The calendar branch takes its month and posts from the state, so if loading only happens in response to setView, a fixed calendar could come up empty until something else triggers it. I expect both sets are probably loaded independently, but a host adopting the option should confirm it with a state that starts in the other view.

Some comments would become wrong if left alone. The file header says the switcher always comes first in the column, so it needs to mention the fixed case. The note where the column's group opens should say the switcher may be absent. The note at the closing calls identifies the group as the one opened before the switcher, which turns ambiguous once the switcher has a group of its own, so I describe it as the group around the column's content.

Tests should pin down four combinations: a free view with the state on Calendar and off it, and a fixed view that contradicts the state in each direction. In the free cases the switcher must be present and the content must follow the state. In the fixed cases the switcher must be absent and the content must match the fixed view, even after the state's view changes. A further case worth having replaces a free screen with a fixed one at the same position and checks that composition carries on with the callbacks below still working.

@@ -1,7 +1,8 @@
 /*
  * Builds the planner screen each time its c method runs, given a box scope, a composer and an
  * integer of change flags. An outer row holds a weighted column: the view switcher, then either a
- * month calendar or a filtered post list, chosen by the current view. When showPendingPost is set
+ * month calendar or a filtered post list, chosen by the current view. A host may fix the view
+ * when it builds the screen, and the switcher is then left out. When showPendingPost is set
  * and a post is selected, a fixed-width side sheet for that post follows. Screen data comes from
  * the PlannerUiState in stateHolder, and each user action is a callback cached through the
  * composer that calls the PlannerPresenter. Each node opened with g0 is paired with a later
@@ -40,12 +41,26 @@
      * Not read here directly; it is handed to the lm3 callback built for the side sheet.
      */
     public final bz2 retryState;
+    /**
+     * The only view this screen shows, or null to leave the choice to the user. When it is set, the
+     * view in the state is ignored and the switcher is not built. The presenter is not told, so the
+     * view in the state may differ from the one on display.
+     */
+    public final PickerMode fixedView;
+
+    /**
+     * Builds a screen whose view is free: the switcher is shown, and the state decides between the
+     * calendar and the list.
+     */
+    public PlannerScreen(boolean showPendingPost, PlannerPresenter plannerView, bz2 stateHolder, boolean isCompact, boolean isReadOnly, dk0 layoutConfig, bz2 retryState) {
+        this(showPendingPost, plannerView, stateHolder, isCompact, isReadOnly, layoutConfig, retryState, null);
+    }
 
     /**
      * Stores each reference as given, with no null checks, so a null presenter or holder fails
-     * later inside c.
-     */
-    public PlannerScreen(boolean showPendingPost, PlannerPresenter plannerView, bz2 stateHolder, boolean isCompact, boolean isReadOnly, dk0 layoutConfig, bz2 retryState) {
+     * later inside c. A null fixedView is allowed and means the view is free.
+     */
+    public PlannerScreen(boolean showPendingPost, PlannerPresenter plannerView, bz2 stateHolder, boolean isCompact, boolean isReadOnly, dk0 layoutConfig, bz2 retryState, PickerMode fixedView) {
         this.showPendingPost = showPendingPost;
         this.plannerView = plannerView;
         this.stateHolder = stateHolder;
@@ -53,6 +68,7 @@
         this.isReadOnly = isReadOnly;
         this.layoutConfig = layoutConfig;
         this.retryState = retryState;
+        this.fixedView = fixedView;
     }
 
     /**
@@ -123,27 +139,18 @@
             wq3.q(columnKeyHash, composer, setCompositeKeyHash, composer);
             l54.v(setModifier, composer, columnModifier);
             // Opens the group that the q(false) after the calendar/list branch closes, wrapping
-            // the switcher and whichever content follows.
+            // the switcher, if there is one, and whichever content follows.
             composer.d0(-2146811993);
             bz2 stateHolder = this.stateHolder;
-            PickerMode pickerMode = ((PlannerUiState) stateHolder.getValue()).view;
             PlannerPresenter plannerPresenter = this.plannerView;
-            boolean setViewChanged = composer.h(plannerPresenter);
-            Object onSetView = composer.P();
+            // Each callback below is reused unless composer.h reports the presenter changed, or the
+            // slot read back is this sentinel, so an unchanged presenter yields the same callback
+            // object.
             r30 empty = le0.a;
-            // Reused unless composer.h reports the presenter changed, or the slot read back is the
-            // le0.a sentinel. Each callback below follows this pattern, so an unchanged presenter
-            // yields the same callback object.
-            if (setViewChanged || onSetView == empty) {
-                onSetView = new CommandDispatcher(1, plannerPresenter, PlannerPresenter.class, "setView", "setView(Lapp/miratra/feature/planner/PlannerView;)V", 0, (byte) 25);
-                composer.m0(onSetView);
-            }
-            // Given the current view and a callback that forwards the picked view to the
-            // presenter's setView.
-            ComposeUtils2.ViewTypeSwitcher(pickerMode, (oo1) (dp1) onSetView, composer, 0);
-            // Tested again instead of reusing pickerMode, so the branch follows the current state
-            // value.
-            if (((PlannerUiState) stateHolder.getValue()).view == PickerMode.Calendar) {
+            emitViewSwitcher(composer);
+            // Asked for again here instead of being handed over by the switcher, so a free view
+            // follows the current state value.
+            if (visibleView() == PickerMode.Calendar) {
                 composer.d0(-2146707369);
                 YearMonth yearMonth = ((PlannerUiState) stateHolder.getValue()).month;
                 Map map = ((PlannerUiState) stateHolder.getValue()).postsByDay;
@@ -214,8 +221,8 @@
                 }
                 ComposeUtils2.PlannerListContent(plannerUiState, toggleFn, loadMoreFn, (do1) onLoad, composer, 8);
             }
-            // The first call closes the d0 group opened before the switcher, and the second closes
-            // the column node.
+            // The first call closes the d0 group around all of the column's content, and the second
+            // closes the column node.
             composer.q(false);
             composer.q(true);
             // The sheet is skipped if either showPendingPost is false or no post is selected. Both
@@ -320,4 +327,42 @@
         // The same constant is returned on both paths, so callers get no result from this method.
         return ce5.a;
     }
+
+    /**
+     * The view to show now: the fixed one if the host set it, else the one in the state. The state
+     * is read on every call, so a free view is never stale.
+     */
+    private PickerMode visibleView() {
+        if (this.fixedView != null) {
+            return this.fixedView;
+        }
+        return ((PlannerUiState) this.stateHolder.getValue()).view;
+    }
+
+    /**
+     * Builds the view switcher, or only an empty group when the view is fixed. Every d0 opened here
+     * is closed here, so the caller's own groups are not affected.
+     */
+    private void emitViewSwitcher(mp composer) {
+        if (this.fixedView != null) {
+            // As with the side sheet, the composer sees a group either way. The callback slot below
+            // then stays inside its own group and cannot shift the slots that follow.
+            composer.d0(-2146790514);
+            composer.q(false);
+        } else {
+            composer.d0(-2146768233);
+            PlannerPresenter plannerPresenter = this.plannerView;
+            boolean setViewChanged = composer.h(plannerPresenter);
+            Object onSetView = composer.P();
+            // Reused under the same rule as the callbacks in c.
+            if (setViewChanged || onSetView == le0.a) {
+                onSetView = new CommandDispatcher(1, plannerPresenter, PlannerPresenter.class, "setView", "setView(Lapp/miratra/feature/planner/PlannerView;)V", 0, (byte) 25);
+                composer.m0(onSetView);
+            }
+            // Given the current view and a callback that forwards the picked view to the
+            // presenter's setView.
+            ComposeUtils2.ViewTypeSwitcher(visibleView(), (oo1) (dp1) onSetView, composer, 0);
+            composer.q(false);
+        }
+    }
 }
